The cover image on the large room card is the thing people tap to enter a room, yet binding a room gives that image nothing for a screen reader to announce. TalkBack users should hear which room the tap opens: its header title, name, current state and label, leaving out whichever of these the room lacks. What sighted users see should stay the same.

On each bind, the imageView block installs a click listener that converts the bound Room and launches it, and does nothing else. That makes the image an actionable element, but this block never gives it a contentDescription. Unless the layout supplies a fixed one, which still has to be checked, a screen reader has only a generic announcement for the card's main action. A fixed layout text could not say which room is bound either, so the description has to come from the Room at bind time.

I set it in the same block as the listener, so the spoken text and the launch target both come from the same bindCtx.data. The wording goes into a small private function that takes the Room and collects topTitleTxt, name, the result of getRoomTypeStateTxt and label, in that order. Reading from the Room is better than copying text back out of the text views: topTitle, for one, is filled only at the end of the bind, and any view field may be null. A constructor option makes little sense, because the fragment registers this segment as TopRoom::class.java, so there is no natural place to pass one. I leave the user and mic counts out, since a bare number read aloud without a unit says little, and adding words for them would need translated strings.

Take a room with the title "Top pick", the name "Night Songs", the state "Live" and a null label. Today the block assigns no description for it. With the change the image gets "Top pick, Night Songs, Live". If the title is an empty string and the label is "Music", the result is "Night Songs, Live, Music", with no stray comma at the front. Null, empty and whitespace-only parts are all dropped before joining.

Recycling is the case that needs care. The assignment has to run on every bind, including when there is nothing to say, or a reused card could announce the previous room. So when every part is blank the function returns null, and that null is assigned, which clears the old text. It also means that a description set in the layout would be replaced on bind. I accept that, because the room's own text is more useful. The visible texts probably remain readable on their own, so some words may be heard twice while swiping through the card; that is a small price for a tap target that says where it leads.

A test should bind a room with all four parts and check their order and separators, then one with a null label and an empty title. It should also bind two different rooms in turn to the same segment and check that the description follows the second, and finally bind a room with only blank parts and expect null. The click listener keeps its present body, and the header text is assigned as before, so neither the launch nor the visible title changes.

@@ -84,6 +84,9 @@
 
 
         imageView?.run {
+            // Assigned on every bind, even when null, so a recycled view never announces the
+            // previous room.
+            contentDescription = describeCard(bindCtx.data)
             setOnClickListener {
                 // Uses the Room captured at this bind, so a recycled view opens whichever room was
                 // bound last.
@@ -132,6 +135,25 @@
         topTitle?.run { text = bindCtx.data.topTitleTxt }
     }
 
+    /**
+     * Text a screen reader announces for the tappable cover: header title, room name, state and
+     * label, in that order. Blank parts are left out; null when the room has none of them.
+     */
+    private fun describeCard(room: Room): String? {
+        val parts = listOf<CharSequence?>(
+            room.topTitleTxt,
+            room.name,
+            room.getRoomTypeStateTxt(),
+            room.label
+        ).filter { !it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
     override fun onCreateView(): Int {
         return R.layout.bb_item_tuijian_room_first
     }
